The test that opens a parcel from an order's parcel list stops at the number handed over. A track screen that showed another parcel's timeline would go unnoticed. Check that the screen opened for SF1002 shows that parcel's own track, because buyers rely on it.

In the several-parcels test, the click on a parcel's button is followed by three checks' worth of work: I take the started intent, confirm that it targets DistributionDetailActivity, and confirm that its logisticsNo extra is SF1002. The screen itself is never started there. That proves the handover but not what the buyer ends up seeing. The single-parcel test does start the screen and reads its timeline, but an order with one parcel cannot show a mix-up between parcels.

The natural continuation is to start DistributionDetailActivity from the captured intent and read the first row of its timeline. Using the captured intent rather than a hand-built one keeps the check tied to exactly what the list passes on. Reading a row takes a wait for the adapter, a measure and a layout, which the single-parcel test already does inline. I prefer to move those steps into one small helper, firstTrack, that returns the text of the first row, rather than copy them. The single-parcel test keeps its wait, its layout size and its expected text, and only reaches them through the helper.

Take a track screen that ignores logisticsNo and always loads the order's first parcel. Under the present lines the intent still carries SF1002, so the test passes. Under the new lines firstTrack returns the first parcel's text, which differs from 快件已揽收, and the assertion fails. With a correct screen it returns 快件已揽收 and the test passes. That text has to be the one the second shipment is seeded with, which is probably set where the two-parcel order is built.

The helper waits for a non-null adapter, so it suits only parcels that have at least one track; with an empty timeline, getChildAt(0) would give null. Both callers expect a track, so I leave that case out. The existing assertion on the number stays ahead of the new one, so a failure tells a wrong handover apart from a wrong screen.

@@ -208,14 +208,7 @@
         Intent next = logistics(open("D2006", R.string.tv_display_tv_to_be_received));
         assertEquals(DistributionDetailActivity.class.getName(), next.getComponent().getClassName());
         DistributionDetailActivity track = Robolectric.buildActivity(DistributionDetailActivity.class, next).setup().get();
-        RecyclerView timeline = track.findViewById(R.id.rv_distribution_detail);
-        waitUntil(() -> timeline.getAdapter() != null);
-        // Measuring and laying out makes the RecyclerView create its row views, without which
-        // getChildAt(0) would return null.
-        timeline.measure(0, 0);
-        timeline.layout(0, 0, 1080, 1000);
-        assertEquals("快件已由【海口龙华营业部】揽收",
-                ((TextView) timeline.getChildAt(0).findViewById(R.id.tv_context)).getText().toString());
+        assertEquals("快件已由【海口龙华营业部】揽收", firstTrack(track));
         // The number is shown after the carrier name, but the copy button puts only the bare
         // number on the clipboard.
         assertEquals("顺丰速运:SF1001", ((TextView) track.findViewById(R.id.tv_logistics_no)).getText().toString());
@@ -253,6 +246,20 @@
         Intent track = shadowOf(parcels).getNextStartedActivity();
         assertEquals(DistributionDetailActivity.class.getName(), track.getComponent().getClassName());
         assertEquals("SF1002", track.getStringExtra("logisticsNo"));
+        // The screen started from that intent shows this parcel's track, not the first parcel's.
+        DistributionDetailActivity screen = Robolectric.buildActivity(DistributionDetailActivity.class, track).setup().get();
+        assertEquals("快件已揽收", firstTrack(screen));
+    }
+
+    /** The text of the first row in the timeline of a track screen, once the timeline is loaded. */
+    private static String firstTrack(DistributionDetailActivity track) {
+        RecyclerView timeline = track.findViewById(R.id.rv_distribution_detail);
+        waitUntil(() -> timeline.getAdapter() != null);
+        // Measuring and laying out makes the RecyclerView create its row views, without which
+        // getChildAt(0) would return null.
+        timeline.measure(0, 0);
+        timeline.layout(0, 0, 1080, 1000);
+        return ((TextView) timeline.getChildAt(0).findViewById(R.id.tv_context)).getText().toString();
     }
 
     @Test
